Every digester built with this rule set turns the whole plugin configuration file into objects: the plugin attributes, the dependencies, the properties block, every logger with its appenders, and the archive list. Code that only needs to know what a plugin is cannot ask for less. It only wants the name, id, version, class, flags and dependencies, for example to inspect or order plugins. It still builds property, logger and appender objects it never uses. I would like a metadata-only way to use this rule set. The default behaviour must stay exactly as it is today.

The rule set registers everything in one pass. `addRuleInstances` creates an `AgentPluginConfig` for the `agent-plugin` element and maps its attributes with a series of `addSetProperties` calls. It then creates a `DependencyConfig` for each dependency and attaches it with `addSetNext(..., "addDependency")`, and from the `// properties rule` comment onward it registers the remaining sections. For the properties block it creates a `PropertiesConfig`, adds a `SetPropertyRule` and calls `setProperties`. According to the comment there, that replaces the default instance created in `AgentPluginConfig`. The class has no constructor, and nothing lets a caller influence which patterns get rules.

The program builds this rule set in two places, both with the no-argument constructor. One is the reader for the configuration file. The other is the plugin meta-info code, which hands the rule set to a digester helper together with the DTD. The meta-info side probably cares mostly about identity, flags and dependencies. Even so, the only rule set available to it also instantiates the property, logger, appender and archive objects and runs the custom set-property rules on them. The need is for an opt-in mode that stops after the dependency rule.

I want a boolean `metadataOnly` field, fixed at construction. An explicit no-argument constructor delegates with `false`, so both existing call sites compile unchanged and get exactly the rules they get today. A second constructor takes the flag, and a small `isMetadataOnly` getter lets code that receives the rule set check which mode it has. In `addRuleInstances`, right after the dependency `addSetNext`, a check on the flag returns early. Nothing from the properties rule onward is registered in that case.

The code suggests some alternatives, and I am rejecting them. A second rule-set class could hold only the attribute and dependency rules. That would duplicate fourteen attribute mappings, and the comments warn that these must stay in step with the writer, so two copies would drift. A subclass overriding `addRuleInstances` has the same duplication problem. Wrapping the later sections in an `if` block would work too, but it re-indents every rule below it for no behavioural gain. The early return keeps those lines as they are, and it sits exactly at the boundary between metadata and body.

This works because of how the digester treats elements without rules. Elements that match no registered pattern are passed over: no object is pushed, and no set-next fires. The XML is still validated against the DTD by whatever configures the digester, so a metadata-only parse rejects the same malformed documents as a full parse. The object stack also stays balanced. The `agent-plugin` object-create rule and the dependency rules are all registered before the return, so every push still has its pop.

The mode has consequences that callers must know about. In metadata-only mode `setProperties` is never called, so the `AgentPluginConfig` keeps its default `PropertiesConfig`, as the existing comment describes. No `addLogger` or `addArchive` calls happen either, so a metadata-only result must not be saved back or used to configure logging. I will put this in the javadoc of the field and the constructor, and in a short comment at the return. The class javadoc also gains a sentence that names the mode.

An example makes the difference concrete. Take a document whose root is `<agent-plugin id="p1" name="Demo" version="1.0">` and which contains one dependency of type `plugin` with id `p0`, a properties block with one set-property, and a logger named `demo`. With `new AgentPluginConfigRuleSet()` the result is the same as today. Its id is `p1`, name `Demo`, version `1.0`, and it has one dependency. Its properties are replaced by the parsed `PropertiesConfig`, and it has the logger `demo`. With `new AgentPluginConfigRuleSet(true)` the id, name, version and the single dependency on `p0` are identical. The properties object is the default one, and no logger is present.

A document with no optional sections gives the same result in both modes, for example just `<agent-plugin id="p2"/>` with an empty dependencies element. That is a useful sanity case. Nothing else about the attribute mappings changes, so names such as `class` to `className` and `auto-unregister-grace-period` to `autoUnregisterGracePeriod` behave the same in both modes. The grace period still falls back to its default when the attribute is absent.

Tests should pin down three things. First, parsing a file with every section through the default constructor must match the current output: properties, loggers with their appenders, and archives all present. Second, parsing the same file in metadata-only mode must give identical attribute values and dependencies. Its properties must be the default instance, and it must have no loggers or archives. Third, a malformed file must fail in both modes alike, which shows that validation still happens.

@@ -5,13 +5,49 @@
 
 /**
  * The rule set the digester will use when parsing the agent plugin configuration file. This is very similar to the
- * AgentServiceConfigRuleSet.
+ * AgentServiceConfigRuleSet. It can also be created in a metadata-only mode that reads just the agent-plugin
+ * attributes and the dependencies.
  */
 
 public class AgentPluginConfigRuleSet extends RuleSetBase
 {
     /**
-     * This method is quite simple, it just adds "rules" that will be evaluated when parsing the xml.
+     * When true, only the agent-plugin attributes and its dependencies are parsed; the properties, loggers and
+     * archives sections get no rules and are skipped by the digester.
+     */
+    private final boolean metadataOnly;
+
+    /**
+     * Creates a rule set that parses the whole agent plugin configuration file.
+     */
+    public AgentPluginConfigRuleSet()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a rule set that optionally parses only the plugin metadata. A config read in metadata-only mode keeps
+     * its default properties and has no loggers or archives, so it must not be written back.
+     * 
+     * @param metadataOnly true to parse only the agent-plugin attributes and the dependencies, false to parse the
+     *            whole file
+     */
+    public AgentPluginConfigRuleSet(boolean metadataOnly)
+    {
+        this.metadataOnly = metadataOnly;
+    }
+
+    /**
+     * Returns whether this rule set parses only the plugin metadata.
+     */
+    public boolean isMetadataOnly()
+    {
+        return metadataOnly;
+    }
+
+    /**
+     * This method is quite simple, it just adds "rules" that will be evaluated when parsing the xml. In metadata-only
+     * mode no rules are added after the dependency rule.
      */
     public void addRuleInstances(Digester digester)
     {
@@ -46,6 +82,14 @@
         // method copies four fields and skips duplicates.
         digester.addSetNext("agent-plugin/dependencies/dependency", "addDependency");
 
+        if (metadataOnly)
+        {
+            // Only the attributes and dependencies are needed. Elements without rules (properties, loggers,
+            // archives) are ignored by the digester, so setProperties, addLogger and addArchive are never called
+            // and the AgentPluginConfig keeps its default PropertiesConfig.
+            return;
+        }
+
         // properties rule
         digester.addObjectCreate("agent-plugin/properties", PropertiesConfig.class);
         digester.addRule("agent-plugin/properties/set-property", new SetPropertyRule());
